The handle layer can say which objects own handles and can remove every handle of an owner, but it cannot hand back the handles themselves. A tool that wants to inspect, reposition or act on the handles of one selected object has to walk the layer and cast each member itself. That repeats logic the layer already has for removal. I want the layer to answer, for one owner or for a set of owners, which of its handles belong to them. It should also answer which connection handles belong to an owner, and whether an owner has any handles at all.

Today the layer answers owner-level questions. getAllOwners walks from firstGO through getNextGO, casts every member to GFHandle and collects each owner once with addOnce. getAllConnectionOwners does the same but keeps only members that are GFConnectionHandle. The reverse direction exists only as a side effect. removeAllFor(GFGO) and removeAllFor(GFGOArray) find every handle whose owner matches and remove it, and damageHandlesFor finds the same handles to damage them. Nothing returns those handles to a caller. So the question "which handles does this object have here" can only be answered outside the layer, by repeating the walk and the cast.

That repetition matters because the layer is the one place that guarantees its members are handles. The add overrides drop anything that is not a GFHandle, and the header comment states that the owner queries and removals rely on this for their unguarded casts. Code outside the layer cannot lean on that guarantee as safely. It would either repeat the instanceof test that damageHandlesFor uses, or trust a rule it does not enforce. Putting the lookup next to the filtering keeps the cast where its justification lives.

I want four queries, each mirroring something that already exists. getHandlesFor(GFGO) mirrors removeAllFor(GFGO) and returns what that method would remove. getHandlesFor(GFGOArray) mirrors removeAllFor(GFGOArray) and uses includes on the given array, exactly as that removal does. getConnectionHandlesFor(GFGO) is the per-owner counterpart of getAllConnectionOwners and keeps the same instanceof GFConnectionHandle test. hasHandlesFor(GFGO) is a cheap yes/no that stops at the first match, so a caller does not build an array only to test whether it is empty.

I place most queries next to the method they mirror instead of gathering them in a new section. A reader then sees getHandlesFor beside removeAllFor and can check at a glance that both select with the same test. The header comment has to change in one respect. It says the owner queries and removals rely on the add filter for their casts, and the new handle lookups rely on it too, so they belong in that sentence.

For the result type I use GFGOArray, built as a new GFUnsortedGOArray, and fill it with addOnce, because that is how the owner queries build their results. addOnce is a little redundant here. Each member of the layer is visited once, so no handle can turn up twice. But it is the adding call the file already uses, and it costs nothing in correctness. Passing a GF2DGO where an owner was passed before relies on GF2DGO being a GFGO, which is probably so: the add overrides accept GFGO and let only GFHandle through, and the walk hands those same members back as GF2DGO.

One alternative the code suggests is to make the lookups honour hideHandles, as the hit-testing queries do by returning null or an empty GFUnsortedGOArray(0) while the counter is positive. I reject that. The hide counter governs what is picked and damaged, not what exists. removeAllFor ignores it, and a caller that hides the handles during a drag still needs to know which handles an object has so it can restore or adjust them. The doc comments on getHandlesFor(GFGO) and hasHandlesFor say that hiding does not affect them, so nobody reads the difference from graphicObjectContaining as an oversight.

Edge cases follow the removal methods. An owner with no handles gives an empty array, and hasHandlesFor gives false. Passing null as an owner matches handles whose getOwner is null, just as removeAllFor(null) would remove them; I keep that symmetry instead of adding a guard. For the array form, an empty array matches nothing. The walk does not change the list, so unlike removeAllFor it needs no saved successor, and a plain go = go.getNextGO() is safe. Existing behaviour is untouched: getAllOwners, both removals, damageHandlesFor, hide, show and the hit tests keep their current lines. The constructor use and the getHandleLayer and damageHandlesFor calls elsewhere in the program still compile and behave as now.

A concrete case: the layer holds three handles owned by rectangle A, then one connection handle owned by line B. Today getAllOwners gives an array holding A and B, and the only per-owner operation is removeAllFor(A), which would leave just B's handle. With the new queries, getHandlesFor(A) returns the three handles of A and leaves the layer unchanged. getConnectionHandlesFor(A) returns an empty array, because none of A's handles is a GFConnectionHandle. getConnectionHandlesFor(B) returns B's single handle. hasHandlesFor of some third object C returns false after visiting all four members, while hasHandlesFor(A) returns true at the first member. Passing an array holding A and B to getHandlesFor returns all four handles.

The same example works under hiding. After one hide call the counter is 1, graphicObjectsContaining returns an empty array, and getHandlesFor(A) still returns the three handles. After the matching show the counter is back to 0 and nothing about the lookups changes.

A test should build a layer with handles for two owners, including at least one connection handle. It should check that getHandlesFor of each owner returns exactly that owner's handles and that the layer's membership is unchanged afterwards. It should check that the array form selects the same handles that removeAllFor with the same array then removes, and that getConnectionHandlesFor skips ordinary handles. It should check hasHandlesFor for an owner with handles, an owner without, and a layer that is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawing layer that holds only GFHandle objects, each tied to an owner graphic object,
- * and answers questions about those owners. The add overrides filter what enters the layer, and
- * the owner queries and removals rely on this when they cast each member to GFHandle. A hide
+ * and answers questions about those owners and about the handles each owner has. The add overrides
+ * filter what enters the layer, and the owner queries, handle lookups and removals rely on this when
+ * they cast each member to GFHandle. A hide
  * counter, changed by paired hide and show calls, blocks hit testing and per-handle damage while
  * it is positive.
  */
@@ -79,6 +80,24 @@
 	} 
 
 	return go;
+}
+
+/**
+ * Answers the handles in this layer whose owner is gfgo. The hide counter does not affect the
+ * result: hiding changes what is picked and damaged, not which handles exist.
+ */
+public GFGOArray getHandlesFor(GFGO gfgo)
+{
+	GFGOArray handles = new GFUnsortedGOArray();
+	GF2DGO go=firstGO();
+
+	while (go != null) {
+		if (((GFHandle)go).getOwner() == gfgo)
+			handles.addOnce(go);
+		go = go.getNextGO();
+	} 
+
+	return handles;
 }
 
 public GFGOArray getAllConnectionOwners()
@@ -96,6 +115,23 @@
 	return go;
 }
 
+/**
+ * Answers only the connection handles whose owner is gfgo; ordinary handles are skipped.
+ */
+public GFGOArray getConnectionHandlesFor(GFGO gfgo)
+{
+	GFGOArray handles = new GFUnsortedGOArray();
+	GF2DGO go=firstGO();
+
+	while (go != null) {
+		if (go instanceof GFConnectionHandle && ((GFConnectionHandle)go).getOwner() == gfgo)
+			handles.addOnce(go);
+		go = go.getNextGO();
+	} 
+
+	return handles;
+}
+
 public void removeAllFor(GFGO gfgo)
 {
 	GF2DGO next;
@@ -111,6 +147,22 @@
 
 		go = next;
 	} 
+}
+
+/**
+ * Answers whether at least one handle in this layer belongs to gfgo, hidden or not.
+ */
+public boolean hasHandlesFor(GFGO gfgo)
+{
+	GF2DGO go=firstGO();
+
+	while (go != null) {
+		if (((GFHandle)go).getOwner() == gfgo)
+			return true;
+		go = go.getNextGO();
+	} 
+
+	return false;
 }
 
 public void removeAllFor(GFGOArray ca)
@@ -126,6 +178,24 @@
 			
 		go = next;
 	} 
+}
+
+/**
+ * Answers the handles whose owner is included in ca, selected exactly as removeAllFor(ca) would
+ * select them, but without removing anything.
+ */
+public GFGOArray getHandlesFor(GFGOArray ca)
+{
+	GFGOArray handles = new GFUnsortedGOArray();
+	GF2DGO go=firstGO();
+
+	while (go != null) {
+		if (ca.includes(((GFHandle)go).getOwner()))
+			handles.addOnce(go);
+		go = go.getNextGO();
+	} 
+
+	return handles;
 }
 
 protected void damageHandlesFor(GFGO gfgo)
